The order detail keeps the moments an at-home order was placed, paid, completed and refunded as separate times, any of which may be absent, and says nothing about how they relate. A screen that wants to show an order's history, or just its most recent step, has to collect the times, skip the empty ones and sort them itself, and two screens can easily disagree. Let the order itself tell which of these steps have happened, when, in what sequence, and which came last. Existing fields, constructors, accessors and serialized orders must keep working unchanged.

The bean carries its times as plain Date fields. orderTime sits between the subject and the order type, and refundTime sits after the refund status, with no comment on either. The payment and completion times are separate fields too. Nothing ties the four together: Lombok supplies an accessor for each, as the header comment says, and that is where the bean's help ends. Anyone who wants to know what happened to an order has to know which fields to ask for and what an absent value means.

The cause is that the class only stores the facts and never states the rule that connects them. The rule is small: a step has happened when its time is present, and the steps follow each other by those times. It depends on nothing but this bean's own fields, so this is the right place to say it once. Leaving it to each screen invites small differences, such as one screen assuming that completion is always the final step while another compares the dates.

I want a fixed vocabulary for the steps, so I add a nested enum, Milestone, with PLACED, PAID, COMPLETED and REFUNDED. Nesting it keeps the change inside this class and makes it plain whose milestones they are. Strings would work but would let a typo through, and returning bare dates would lose the information about which date is which. Display texts do not belong in the enum; a screen can choose its own wording for each constant.

On top of that come four questions. milestoneTime maps a milestone to its field, hasReached says whether that time is present, reachedMilestones lists the present ones from earliest to latest, and latestMilestone gives the last of them. Each builds on the one before, so the mapping between constants and fields is written in exactly one switch. If a fifth milestone is ever declared without a matching case, the default branch throws an IllegalArgumentException instead of quietly reporting it as never reached.

The sequence needs some thought. I could simply return the milestones in the order the enum declares them, which is the usual course of an order. That would be wrong whenever real orders deviate: a refund can plausibly be recorded before completion, and a service carried out at the customer's home may well be paid for after the work is finished. So I sort by the stored times. Collections.sort is stable, which means two milestones with the same instant keep their declared order, and an order placed and paid at the same moment still reads as placed first.

Take an order whose orderTime is new Date(1000L), whose orderPayTime is new Date(2000L), whose orderCompleteTime is null and whose refundTime is new Date(3000L). Today the bean hands back those three dates and a null through four accessors, and the caller has to assemble the rest. With the new methods, reachedMilestones gives PLACED, PAID, REFUNDED, latestMilestone gives REFUNDED, and hasReached for COMPLETED is false.

Now take one placed at 1000, completed at 5000 and paid at 6000, with no refund. Declared order would give PLACED, PAID, COMPLETED and name completion as the last step, which contradicts the data. Sorting gives PLACED, COMPLETED, PAID, and the latest milestone is PAID. This is the case that justifies the comparator, and I would not want someone to simplify it away later, so the comment on the method says why the times decide.

A new detail with no times set is common: the order confirmation screen, the place-order fragment and the order presenter all build one with the no-argument constructor. None of the four times has a default, so reachedMilestones returns an empty list and latestMilestone returns null. I considered answering PLACED for such an object, but an order that has not been submitted has not been placed, and claiming otherwise would mislead. Null for no milestone also matches how the bean already treats a missing time, so callers meet one convention and not two.

Compatibility matters here because the class is Serializable and the cancel reason fragment casts an object taken from intent data back to this type. I add no instance field, so the serialized form keeps its shape, and serialVersionUID stays as it is. The all-argument constructor takes every field in declaration order, as the header comment states, so a stored history list would also have changed its signature for anyone who calls it. Deriving the answer on demand avoids both problems, and it cannot go stale when a setter changes one of the times.

The method names deliberately have no get or is prefix. Some serializers treat any public method with such a prefix as a property, and I do not want a computed history to turn up in a request body. Whether this program uses one that works that way still has to be checked, but the naming costs nothing and also signals that these are computed answers, unlike the accessors. The Lombok-generated equals, hashCode and toString work from fields, so they are unaffected.

I keep the order status and the refund status out of the decision. They may lag behind the times or run ahead of them, and mixing two sources would mean deciding which one wins without knowing what every status constant stands for. The contract is therefore narrow: reached means that a time is stored. One open point is whether refundTime marks the moment the money went back or the moment the refund was recorded. It is probably the former or close to it, and the comment I add to the field only says that it is the time of the refund.

For the code itself I use an anonymous Comparator with Collections.sort. Sorting through List.sort or building the comparator with a static factory would be shorter, but on Android those arrive only with later platform levels, and the minimum level is something I would have to check first. Four elements at most are sorted, so performance is no concern. The comparator never sees a null time, because the list it sorts is filtered through hasReached beforehand. Every call returns a fresh list, so a caller may change it without touching the order.

A test should pin down the mapping by setting each of the four times alone and expecting exactly the matching milestone. It should then cover the two sequences above, the refund without completion and the payment after completion, plus equal times for placing and paying, which must give PLACED before PAID. An object fresh from the no-argument constructor should yield an empty list and a null latest milestone. Last, setting a time back to null should remove its milestone from the next answer, which shows that nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * amounts, products, refund data, staff, store, work order and service address. Lombok supplies
  * accessors, equals, hashCode and toString, a no-argument constructor that keeps the field
  * defaults set below, and an all-argument constructor that takes every field in declaration order.
+ * Written by hand are the history methods at the end, which work out from the stored times which
+ * milestones the order has reached and in what sequence. They keep no state of their own, so they
+ * add nothing to the constructors or to the serialized form.
  */
 package com.velrinix.onecar.visit_service.bean;
 
@@ -27,6 +30,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +53,29 @@
      */
     private static final long serialVersionUID = 7476332315174589033L;
 
+    /**
+     * The steps in the life of an order that have a time of their own, declared in the sequence
+     * they usually follow. The actual sequence of one order comes from reachedMilestones.
+     */
+    public enum Milestone {
+        /**
+         * 已下单, see orderTime
+         */
+        PLACED,
+        /**
+         * 已支付, see orderPayTime
+         */
+        PAID,
+        /**
+         * 已完成, see orderCompleteTime
+         */
+        COMPLETED,
+        /**
+         * 已退款, see refundTime
+         */
+        REFUNDED
+    }
+
     private EnumOrderStatus orderStatus;
     /**
      * 实付金额
@@ -95,6 +123,9 @@
     private OrderServiceExpandBean orderServiceExpand;
     private String orderSource;
     private String orderSubject;
+    /**
+     * 下单时间
+     */
     private Date orderTime;
     private OrderType orderType;
     private BigDecimal payAmount;
@@ -102,6 +133,9 @@
     private ReceivingAddressBean receivingAddress;
     private BigDecimal refundAmount;
     private RefundStatus refundStatus;
+    /**
+     * 退款时间
+     */
     private Date refundTime;
     private Long sellerId;
     private String sellerName;
@@ -143,4 +177,63 @@
      * 是否支付中
      */
     private boolean onPaying;
+
+    /**
+     * Looks up the time stored for one milestone. Like the other history methods it has no get or
+     * is prefix, so that it is not mistaken for the accessor of a field.
+     *
+     * @return the stored time, or null while the milestone has not been reached
+     */
+    public Date milestoneTime(Milestone milestone) {
+        switch (milestone) {
+            case PLACED:
+                return orderTime;
+            case PAID:
+                return orderPayTime;
+            case COMPLETED:
+                return orderCompleteTime;
+            case REFUNDED:
+                return refundTime;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * A milestone counts as reached once its time is set; the order status is not consulted.
+     */
+    public boolean hasReached(Milestone milestone) {
+        return milestoneTime(milestone) != null;
+    }
+
+    /**
+     * Lists the reached milestones, earliest first. The stored times decide, not the declared
+     * sequence, because an order may be refunded before completion or paid after it. Milestones
+     * with equal times keep their declared sequence.
+     *
+     * @return a new list, empty when no time is set
+     */
+    public List<Milestone> reachedMilestones() {
+        List<Milestone> reached = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone)) {
+                reached.add(milestone);
+            }
+        }
+        Collections.sort(reached, new Comparator<Milestone>() {
+            @Override
+            public int compare(Milestone left, Milestone right) {
+                return milestoneTime(left).compareTo(milestoneTime(right));
+            }
+        });
+        return reached;
+    }
+
+    /**
+     * @return the milestone reached last, or null when no time is set
+     */
+    public Milestone latestMilestone() {
+        List<Milestone> reached = reachedMilestones();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
 }
